The login response handler in the login screen has grown into one long anonymous class. Its success path handles school branding, auth-cookie parsing and credential saving all inline. Its failure path repeats the same "focus the password field" call in three branches and builds the 400 error text inline. The username/password request also tests the container-login flag twice in a row.

The goal is to make the login flow shorter and easier to follow without changing any behaviour. Every response must still lead to the same stored data, cookies, messages, focus and requests as today.

The success callback in the handler does three separate jobs one after another. First, when the response carries a shortName, it copies the school details into containerStorage and calls mApi.setBaseUrlBySchool. Second, it parses every Set-Cookie header with HttpCookie.parse, keeps only the .ASPXAUTH cookie, gives it the login host when it has no domain, and saves it through mApi.saveCookie. Third, it saves credentials and moves on to MainActivity. The first two jobs are self-contained and only touch fields of the activity and mApi. Written inline, they push the part that decides what happens next, which credentials get stored and where the user goes, far down the method.

I plan to move the school block into a private method that takes the parsed SchoolData, and the cookie block into one that takes the header list. The callback then reads as four steps: parse, store school, keep cookie, save credentials.

Order matters here, so I keep it exactly. The school block can change the base URL. The cookie block reads mApi.getLoginBaseUrl() right after it to build the URI whose host fills a missing domain. So storeSchoolData has to run before saveAuthCookie, and I leave a short comment at the call site saying why.

Inside the school helper, an early return on an empty shortName replaces the wrapping if. The assignments and puts stay in the same order. This includes "SchoolUrlLoaded" being set to false before the logo link, name and colour. mSchool is still assigned before setBaseUrlBySchool(mSchool).

For the cookie helper I keep the two-phase shape. All headers are parsed into cookiesList first, and only then is anything saved. It is tempting to fold the loops into one nested loop, but that would change what happens when one header is malformed. Today HttpCookie.parse throws IllegalArgumentException on that header before any cookie has been saved. A single interleaved loop could save an earlier .ASPXAUTH cookie and then throw. The helper keeps the existing behaviour. The URI is still created before parsing, as it is now, so a bad login URL still fails at the same point.

The comments on those blocks move with the code into the helpers' doc comments. That covers the note that mSchool keeps its earlier value without a shortName, and the note about parse throwing on a header it cannot read. The sentence about the login host being given to cookies without a domain goes there too. None of them become false; they now sit next to the lines they describe.

The failure callback has a different kind of awkwardness. After the silent exit for automatic attempts, it branches on statusCode. The 418 branch only shows the new-device dialog. The 401 branch, the 400-with-model-state branch and the fallback branch each begin with passwordField.requestFocus() and then call showLoginError. The duplicated focus call makes it hard to see that 418 is the one case that does not touch the form.

I want to handle 418 first and return, then request focus once and choose only the message. That states the rule directly: a dialog for an unknown device, otherwise focus the password field and show an error under it. The order of effects for each status stays the same. Focus still comes before showLoginError, which first clears earlier errors and then sets the password layout error.

The 400 branch also builds its message inline. It loops over every model-state entry, adds all messages to a list and joins them with StringHelper.EOL. I move this into a small private method that returns the joined text, together with the example from the existing comment.

Take a 400 response whose model state is UserName:[a] and Password:[b, c]. Today the handler focuses the password field, builds the list a, b, c and calls showLoginError with "a", EOL, "b", EOL, "c", with the alert icon visible. After the change the focus call happens once above the branches, joinModelStateErrors returns the same three-line text, and showLoginError receives it with the icon flag true.

A 418 response today calls showDialogNewDevice and leaves focus alone. After the change it calls showDialogNewDevice and returns before the shared requestFocus, so focus is still untouched. A 500 response, or a 400 whose model state is null, still falls through to error_internet without the icon.

I keep the modelState parse where it is, ahead of the status checks, even though only the 400 branch uses it. ErrorSchoolData.modelStateOf runs for every failure that gets past the silent exit today. Moving it into the branch would change when it runs, and that is not what this cleanup is for. The comment above it stays true.

The last duplication is in the request sending. For the username/password request the code checks configHelper.isLoginContainer once to add the School parameter and again right after to choose the endpoint. Both checks read the same flag with nothing in between, so I merge them. When the flag is set, School is put and then loginContainerPost is called, the same parameters in the same order as before. Otherwise the else branch posts to v2/auth as now.

I considered going further: building the shared Installation and DeviceType parameters once for both request kinds, or pulling the whole request block out. I decided against both. In the password request ShouldForceNewDevice sits between Installation and DeviceType, so sharing those puts would reorder the body the server receives. Moving the block wholesale would mostly shuffle code without removing any duplication.

No new imports are needed. List, ArrayList, Map, Collections, HttpCookie, URI and SchoolData are already imported and stay in use in the new methods. Nothing public changes, so the existing callers that start this activity with a plain Intent behave exactly as before. The trySavedLogin handling in all three callbacks is untouched.

A test should pin down a few things. A success response with a shortName stores the four container keys and switches the base URL before the cookie is saved. An .ASPXAUTH cookie without a domain is saved with the login host, and other cookies are ignored. A 418 shows the dialog without focusing the password field. 401, 400 with model state and other statuses each focus the password field and show the same text and icon state as before.

@@ -244,38 +244,10 @@
                 if (!TextUtils.isEmpty(schoolData.schoolLocale)) {
                     locale = schoolData.schoolLocale;
                 }
-                // School data and the base URL change only when the response carries a shortName;
-                // otherwise mSchool keeps its earlier value.
-                if (!TextUtils.isEmpty(schoolData.shortName)) {
-                    mSchool = schoolData.shortName;
-
-                    // Persist the school information into SharedPreferences
-                    containerStorage.put("SchoolUrlLoaded", false);
-                    containerStorage.put("SchoolUrl", schoolData.schoolLogoLink);
-                    containerStorage.put("SchoolName", schoolData.shortName);
-                    containerStorage.put("SchoolColor", schoolData.schoolColor);
-
-                    mApi.setBaseUrlBySchool(mSchool);
-                }
-
-                // The login base URL's host is given to cookies that arrive without a domain
-                // before they are saved.
-                URI uri = URI.create(mApi.getLoginBaseUrl());
-                List<HttpCookie> cookiesList = new ArrayList<>();
-
-                // Each header string may yield several cookies through HttpCookie.parse, which
-                // throws IllegalArgumentException on a header it cannot parse.
-                for (String cookie : cookies) {
-                    cookiesList.addAll(HttpCookie.parse(cookie));
-                }
-                for (HttpCookie cookie : cookiesList) {
-                    if(cookie.getName().equals(".ASPXAUTH")) {
-                        if (cookie.getDomain() == null) {
-                            cookie.setDomain(uri.getHost());
-                        }
-                        mApi.saveCookie(uri, cookie);
-                    }
-                }
+                // School data goes first: it may change the base URL whose host the auth cookie
+                // is given.
+                storeSchoolData(schoolData);
+                saveAuthCookie(cookies);
 
                 // Token credentials are saved when a token and school were used; otherwise the
                 // username and password that were sent (typed or saved) are stored with mSchool.
@@ -312,23 +284,16 @@
                 // with ShouldForceNewDevice true.
                 if (statusCode == 418) {
                     showDialogNewDevice();
-                } else if (statusCode == 401) {
-                    passwordField.requestFocus();
+                    return;
+                }
+
+                // Every other failure focuses the password field, under which the error shows.
+                passwordField.requestFocus();
+                if (statusCode == 401) {
                     showLoginError(R.string.error_authentication, true);
                 } else if(statusCode == 400 && modelState != null){
-                    passwordField.requestFocus();
-                    List<String> list = new ArrayList<>();
-                    // Messages from every model-state key are flattened into one list. Example:
-                    // UserName:[a] and Password:[b, c] become three lines joined by
-                    // StringHelper.EOL under the password field.
-                    for (Map.Entry<String, String[]> entry : modelState.entrySet()) {
-                        Collections.addAll(list, entry.getValue());
-                    }
-
-                    String errorsStr = TextUtils.join(StringHelper.EOL, list);
-                    showLoginError(errorsStr, true);
+                    showLoginError(joinModelStateErrors(modelState), true);
                 } else {
-                    passwordField.requestFocus();
                     showLoginError(R.string.error_internet, false);
                 }
 
@@ -366,9 +331,6 @@
             // a container login; otherwise the request goes to v2/auth.
             if(configHelper.isLoginContainer){
                 params.put("School", mSchool);
-            }
-
-            if(configHelper.isLoginContainer){
                 mApi.loginContainerPost(params, responseHandler);
             }else{
                 mApi.post("v2/auth", params, responseHandler);
@@ -384,6 +346,48 @@
         registration.register(true);
     }
 
+    /**
+     * School data and the base URL change only when the response carries a shortName; otherwise
+     * mSchool keeps its earlier value.
+     */
+    private void storeSchoolData(SchoolData schoolData) {
+        if (TextUtils.isEmpty(schoolData.shortName)) {
+            return;
+        }
+        mSchool = schoolData.shortName;
+
+        // Persist the school information into SharedPreferences
+        containerStorage.put("SchoolUrlLoaded", false);
+        containerStorage.put("SchoolUrl", schoolData.schoolLogoLink);
+        containerStorage.put("SchoolName", schoolData.shortName);
+        containerStorage.put("SchoolColor", schoolData.schoolColor);
+
+        mApi.setBaseUrlBySchool(mSchool);
+    }
+
+    /**
+     * Keeps only the .ASPXAUTH cookie; the login base URL's host is given to it when it arrives
+     * without a domain. Each header string may yield several cookies through HttpCookie.parse,
+     * which throws IllegalArgumentException on a header it cannot parse, so all headers are
+     * parsed before any cookie is saved.
+     */
+    private void saveAuthCookie(List<String> cookies) {
+        URI uri = URI.create(mApi.getLoginBaseUrl());
+        List<HttpCookie> cookiesList = new ArrayList<>();
+
+        for (String cookie : cookies) {
+            cookiesList.addAll(HttpCookie.parse(cookie));
+        }
+        for (HttpCookie cookie : cookiesList) {
+            if(cookie.getName().equals(".ASPXAUTH")) {
+                if (cookie.getDomain() == null) {
+                    cookie.setDomain(uri.getHost());
+                }
+                mApi.saveCookie(uri, cookie);
+            }
+        }
+    }
+
     private void showDialogNewDevice() {
         String title = getString(R.string.title_login_new_device_alert);
         String message = getString(R.string.message_login_new_device_alert);
@@ -443,6 +447,18 @@
         alertIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Messages from every model-state key are flattened into one text. Example: UserName:[a] and
+     * Password:[b, c] become three lines joined by StringHelper.EOL.
+     */
+    private String joinModelStateErrors(Map<String, String[]> modelState) {
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : modelState.entrySet()) {
+            Collections.addAll(list, entry.getValue());
+        }
+        return TextUtils.join(StringHelper.EOL, list);
+    }
+
     private final class AttemptLoginClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
